mergeRelrec keeps repeated or overlapping entries in 'relationships'. If a caller names the same domain twice (for example "AE" and "ae"), or names a domain both as a whole and with a specific relid, every entry goes into the merge. The same relationship may then be merged more than once, and the response echoes the duplicates. Each relationship should be merged once, and a whole-domain entry should cover that domain's relid-specific entries.

In selectRelationships, each entry of the caller's 'relationships' array is turned into a RelrecMergeSpec.Item. The rdomain is upper-cased with Locale.ROOT and a blank relid becomes null. The item is then appended to the selection without checking what is already there. Since matching ignores case, "AE" and "ae" both pass the offered check and become two identical items with rdomain AE and a null relid. The selection goes straight to mergeRelrecRelationships, which probably follows each item separately. The same related columns could then be attached twice, or collide, and the row expansion would repeat. The selection is also echoed in the response's "relationships" array, so the caller sees the duplicate as well.

The overlapping case is similar. A null relid means every relationship of that domain. A selection like {AE, relid R1} followed by {AE} asks for R1 twice: once directly and once through the whole-domain entry. The fix is to make the selection canonical while it is built. An entry is dropped when the selection already holds an item for the same upper-cased domain whose relid is either null (the whole domain is already covered) or equal to the new entry's normalized relid. When a whole-domain entry arrives after relid-specific ones for the same domain, those earlier items are removed first, because the whole-domain item supersedes them. Relids are compared after trimming and keep their case, just as they are stored, so "r1" and "R1" stay distinct. I use Objects.equals because the new entry's normalized relid may be null, which needs a java.util.Objects import.

I could throw a ToolException on duplicates instead. That would reject requests whose intent is clear. Also, the method already treats case-insensitive domain names as equivalent, so folding equivalent entries together fits that better than failing. I also leave the "merge all" default path alone. It copies aScan.selectable() directly, and that list comes from the scan, not from caller input.

Examples: ["AE", "ae"] gives two AE/null items today and one AE/null item after the fix. [{rdomain: AE, relid: R1}, {rdomain: AE}] gives two items today and a single AE/null item after. [{rdomain: AE}, {rdomain: AE, relid: R1}] also gives the single AE/null item, because the later entry is already covered. [{rdomain: AE, relid: R1}, {rdomain: AE, relid: R2}] is unchanged and yields two items. An unknown domain still throws before any deduplication, since the offered check runs first.

A test should call selectRelationships with a scan offering AE and check those four cases. It should check the resulting item count, the rdomain and relid values, and their order. It should also confirm that a not-offered name still raises the describeNotOffered message. A caller sees only that the echoed "relationships" array no longer holds duplicates, and that the merge runs once per distinct relationship.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.ralsania.ai.tool.ToolDefinition;
@@ -270,11 +271,22 @@
 				throw new ToolException(describeNotOffered(upper, aScan));
 			}
 			@Nullable String relid = n.isObject() ? optionalString(n, "relid", null) : null;
+			@Nullable String normalizedRelid = relid == null || relid.isBlank() ? null : relid.trim();
+			// An entry already covered, by the same relationship or by its whole domain, is dropped
+			// so no relationship is merged twice.
+			if (selection.stream().anyMatch(s -> upper.equals(s.getRdomain())
+					&& (s.getRelid() == null || Objects.equals(normalizedRelid, s.getRelid())))) {
+				continue;
+			}
+			if (normalizedRelid == null) {
+				// A whole-domain entry supersedes the relid-specific entries selected for it earlier.
+				selection.removeIf(s -> upper.equals(s.getRdomain()));
+			}
 			// The upper-cased domain is stored so later matching is consistent, while relid keeps
 			// its case and a blank relid means every relationship.
 			selection.add(RelrecMergeSpec.Item.builder()
 					.rdomain(upper)
-					.relid(relid == null || relid.isBlank() ? null : relid.trim())
+					.relid(normalizedRelid)
 					.build());
 		}
 		return selection;
